Once a banner position has been fetched successfully, its reply stays in memory for the life of the process. Every later request for that position is answered from memory and never reaches the server again unless some code explicitly forces a refresh. Banner campaigns change on the server, so a long-running app keeps showing old or withdrawn banners until it is killed.

Cached banners should go stale after a reasonable time, thirty minutes by default. After that, the next request should fetch again. The age limit should be adjustable, and setting it to zero or less should keep today's never-expire behaviour.

Today `request` looks the position up in `dataMap`. If it finds anything, it hands it to the callback at once. Only on a miss does it call `refresh`, which always goes to the network. The HTTP callback stores every accepted reply with `dataMap.put(type, data)` and nothing else. Nothing ever removes an entry, and nothing records when it was stored. The cache is a one-way street: the first good reply for a position wins for as long as the process lives. The only way to see newer banners is to call `refresh` directly. The presenter goes through `request`, so in practice it never does.

The cause is simply that an entry carries no notion of age. The fix has to give each stored reply a timestamp, and it has to make `request` treat an old entry as if it were missing.

I see two obvious places to put the timestamp. One is a second map keyed by position. The other is a small holder that pairs the parsed reply with the time it was stored. Two maps would be written separately from the HTTP callback thread and read from the caller's thread. A reader could then see a new reply with an old time, or the reverse. A holder stored in the one `ConcurrentHashMap` keeps the pair atomic, because a single `put` publishes both values together. So I change the map's value type to a private `CacheEntry` that holds the `Data<ImageBannerInfo.InfoList>` and a `storedAt` value. The map is a private field, so nothing outside the class notices the change of type. The presenter still receives a plain `Data<ImageBannerInfo.InfoList>` in `onSuccess`, because `request` unwraps the entry before calling back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock. A jump backwards would make entries look younger than they are, and a jump forwards would expire everything at once. Elapsed realtime only moves forwards and keeps counting through deep sleep. That fits a rule about how long a reply has really been held. The class already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The expiry rule lives in the holder as `isExpired(now, maxAgeMs)`: an entry is expired when `maxAgeMs > 0` and `now - storedAt >= maxAgeMs`. Because the bound is inclusive, an entry exactly as old as the limit is already stale. The `maxAgeMs > 0` guard gives the opt-out the task asks for. With zero or a negative limit, no entry ever expires, and `request` behaves exactly as it does now. Passing `now` in rather than reading the clock inside the method keeps the rule a pure comparison. A test can check it with chosen numbers and no real waiting.

The limit itself is an instance field on the enum, `maxAgeMs`. It starts from a compile-time constant of thirty minutes, `30 * 60 * 1000L`. That constant matters in an enum: instance initialisers may not read static fields unless they are constant expressions, and this one is. I make the field volatile, because whoever changes the setting may well be a different thread from the one calling `request`. A public `setMaxAge(long)` lets the app choose another limit, or turn expiry off. I add no getter and no per-position limits. Nothing in the class needs them, and a single limit matches the single map.

An expired entry is not removed in `request`; it simply falls through to `refresh`. I prefer this to deleting it. If the refresh then succeeds, the callback's `put` replaces the entry with a fresh one. If the refresh fails, the stale entry stays in the map, and nothing is lost that a later successful fetch would not overwrite anyway. Failures keep the same behaviour as today: the caller gets `onFailure`, and the next `request` tries the network again. I considered serving the stale reply as a fallback when the network fails. But that would change what a failing request reports to callers, and the task does not ask for it.

Some things stay as they are. `refresh` still always goes to the network, and the URL is built the same way. Replies are still filtered by `validateData` before they are stored, and the rejection rules in `onResponse` are untouched. The `init` prefetch path still passes a null callback into `request`. Since `suffixes` is empty, it issues nothing. A hit with a null callback still dereferences it, just as today. That is outside this task, and I leave it alone. The header comment says `request` answers from the cache whenever it can, and the comment on the map describes plain entries. Both would become inaccurate, so I reword them to mention the stored time and the maximum age.

Here is an example with the default limit. Say a reply for a position is stored when `elapsedRealtime` reads 1,000,000. A `request` at 2,000,000 sees an age of 1,000,000 ms. That is below 1,800,000, so the reply is served from memory on the caller's thread, as today. A `request` at 2,800,000 sees an age of exactly 1,800,000. Since the comparison is `>=`, the entry is expired, and the request goes to the network. The caller is answered later from the HTTP callback. Under the present code, both requests would have been served the 1,000,000 reply, and so would every request after them.

With `setMaxAge(0)`, the same request at 2,800,000, or at any later time, is served from memory. That is exactly today's behaviour. A negative value does the same.

A test should pin down the boundary of `isExpired` with explicit numbers: one millisecond under the limit is fresh, exactly at the limit is stale, and any age with a limit of zero or less is fresh. It should also confirm that a successful reply replaces an expired entry with a new `storedAt`. Finally, it should check that a failed refresh leaves the old entry in place and still reports `onFailure`.

@@ -1,12 +1,14 @@
 /*
- * Fetches carousel banners per position and caches each accepted reply in a process-wide map.
- * request answers from the cache when it can and otherwise calls refresh, which always goes to the
+ * Fetches carousel banners per position and caches each accepted reply in a process-wide map,
+ * together with the time it was stored. request answers from the cache while the entry is younger
+ * than the configured maximum age and otherwise calls refresh, which always goes to the
  * network. In the HTTP callback the reply is parsed, items missing a jump or picture url are
  * removed, and the result is stored under its position before the caller is told. A cache hit
  * answers at once on the caller's thread; a miss answers later from the HTTP callback.
  */
 package com.baidu.roocontroller.viewpresenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.roocontroller.pojo.Data;
@@ -26,9 +28,29 @@
 	INSTANCE;
 
 	/**
-	 * A concurrent map lets HTTP callbacks write entries while request reads them.
+	 * How long a cached reply is served before request goes back to the network: thirty minutes.
 	 */
-	private ConcurrentHashMap<String, Data<ImageBannerInfo.InfoList>> dataMap = new ConcurrentHashMap<>();
+	private static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * A concurrent map lets HTTP callbacks write entries while request reads them. Each entry
+	 * remembers when it was stored so request can tell a fresh reply from a stale one.
+	 */
+	private ConcurrentHashMap<String, CacheEntry> dataMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Maximum age of a cached reply in milliseconds. Zero or less means cached replies never
+	 * expire. Volatile because it may be changed from a thread other than the one calling request.
+	 */
+	private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+	/**
+	 * Sets how long a cached reply may be served by request before it is fetched again.
+	 * Pass zero or a negative value to keep cached replies for the life of the process.
+	 */
+	public void setMaxAge(long maxAgeMs) {
+		this.maxAgeMs = maxAgeMs;
+	}
 
 	/**
 	 * As listed this array is empty, so init issues no requests.
@@ -44,10 +66,12 @@
 	}
 
 	public void request(String path, Callback callback) {
-		Data<ImageBannerInfo.InfoList> dat = dataMap.get(path);
-		if (dat != null) {
-			callback.onSuccess(dat);
+		CacheEntry entry = dataMap.get(path);
+		if (entry != null && !entry.isExpired(SystemClock.elapsedRealtime(), maxAgeMs)) {
+			callback.onSuccess(entry.data);
 		} else {
+			// A missing or expired entry goes to the network; an expired one stays in the map
+			// until a new reply replaces it.
 			refresh(path, callback);
 		}
 	}
@@ -68,6 +92,22 @@
 			if (TextUtils.isEmpty(item.jumpUrl) || TextUtils.isEmpty(item.picUrl)) {
 				iterator.remove();
 			}
+		}
+	}
+
+	// A reply together with the moment it was stored, on the elapsed-realtime clock so that
+	// changes to the wall clock do not make entries look older or younger than they are.
+	private static class CacheEntry {
+		private final Data<ImageBannerInfo.InfoList> data;
+		private final long storedAt;
+
+		private CacheEntry(Data<ImageBannerInfo.InfoList> data, long storedAt) {
+			this.data = data;
+			this.storedAt = storedAt;
+		}
+
+		private boolean isExpired(long now, long maxAgeMs) {
+			return maxAgeMs > 0 && now - storedAt >= maxAgeMs;
 		}
 	}
 
@@ -102,7 +142,7 @@
 					// when every item lacked a url.
 					if (data != null && 0 == data.errno && !data.t.list.isEmpty()) {
 						validateData(data);
-						INSTANCE.dataMap.put(type, data);
+						INSTANCE.dataMap.put(type, new CacheEntry(data, SystemClock.elapsedRealtime()));
 
 						if (callback != null) {
 							callback.onSuccess(data);
